Every device, app and user value in AdRequest is declared and handed over several times before it reaches the JSON. Each one is a constructor parameter, then an argument to a private holder, then a property of that holder, and only then a JSON entry. Adding or renaming one value means touching all four places, and most of them are plain strings that are easy to cross. Please simplify the class so that each value is declared once and written once. The constructor's parameter names and order, and the JSON it produces, must stay exactly as they are.

The class takes nine values that describe the device, the app and the user, and it never uses them directly. The constructor receives them as plain parameters, and the initialisers of deviceInfo, appInfo and userInfo copy them into Device, App and User. Each of those holders declares the same names again as private properties, and its toJson finally writes them under the wire keys.

This gives four places per value. For osName they are the constructor parameter, the osName = osName argument, the private val osName inside Device, and the put under "os". Only the first and the last carry information, because the parameter says what the caller supplies and the put says which key it goes to. The two in the middle only repeat the name.

The cost shows up when someone extends the request. A new device value needs four coordinated changes in parts of the class that lie far apart. The compiler catches a missing holder argument, but it does not catch two crossed arguments. Of the five device values, four are String, and all three app values are String, so an argument such as osName = osVersion would compile and send the wrong value without any error.

The holders do not give much in return. They are private, so no other class can hold or receive one. They are data classes, so each of them also gets equals, hashCode, copy and component functions, yet a holder has one job here, which is to answer toJson for one nested object. A type whose only behaviour is to build one JSON object from values the request already receives can be a function of the request instead.

So I make the nine parameters private properties of AdRequest and replace the three holders with three private functions, deviceJson, appJson and userJson. Each function creates a JSONObject, puts its values in the order used today, and returns it. The assembly code then calls deviceJson() where it calls deviceInfo.toJson() now, and it does the same for the other two. A value then has two places, its declaration and its put, which are the two that mean something.

I considered moving the puts straight into the code that writes "device", "app" and "user". That would save three function headers, but it would mix the nested keys with the top-level ones in one long body. The existing split into device, app and user is useful for a reader, and only the classes around it are too much. Three named functions keep the split, and the short comments 端末情報, App情報 and User情報 still describe what each one covers.

Another option is to keep the holders and let callers pass them in, so that the copying disappears from the constructor instead. That would mean making Device, App and User public and changing the constructor. BannerBidRequest and BidNetworkClient both construct an AdRequest today, so this would push an internal cleanup out to them for no gain in the output.

A third option is to build each nested JSONObject once and store it as a property. That would be short, but it would change behaviour, because every call would then embed the same mutable object. BannerBidRequest calls toJson() and goes on working on the result inside apply, so a fresh object per call is worth keeping. The new functions create a new JSONObject each time they run, just as the holders' toJson does now.

Compatibility for callers rests on the constructor. Putting private val in front of a parameter changes neither its name, its type nor its position, so both positional and named arguments still compile. The new properties are private, so the class exposes nothing it did not expose before. The holders were private too, so no code outside the class can depend on them.

As an example, take networkType 1, osName "Android", osVersion "9", carrierCode "44010" and deviceModel "Model-A". Today these five go into Device, and its toJson gives "nwt" 1, "osv" "9", "os" "Android", "ccd" "44010" and "dm" "Model-A". With deviceJson the same five puts run with the same values in the same order, so the object under "device" is the same. The order matters a little, because "osv" is written before "os" and some org.json implementations keep insertion order when they print, so I leave the sequence alone.

The user part is the smallest case and shows the overhead best. With udid "abc" the present code builds a User, calls its toJson and gets an object whose only key is "udid" with the value "abc". The new userJson produces the same single entry straight from the property. An empty udid gives an entry with an empty string both ways, because neither version checks the content.

The moment at which the values are read moves slightly. Today they are copied into the holders when the request is constructed, and now they are read from the request when the JSON is built. That makes no difference, because all nine are val properties of type Int or String and cannot change in between. None of the nine is nullable, so the rule that a null removes its key, which the comment on "dsid" explains, does not come into play for them.

Two comments need care. The description at the top of the file says that the constructor groups the values into three nested holders, each with its own toJson, which stops being true, so it has to describe private properties and one function per nested object instead. The warning that the short key names are the wire format is still true, and it is the most useful comment in that block, so it moves into deviceJson next to the keys it protects.

A test for this should construct a request with a different value for each of the nine parameters and check every key under "device", "app" and "user" against the expected value. Distinct values are the point, since that is how a crossed pair such as osName and osVersion would show up. It should also check that the three nested objects contain no other keys, and that two calls to toJson return different nested instances, so that a later attempt to store them is noticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body of an ad request. The constructor keeps placement and delivery fields
- * itself and groups the device, app and user values into three private nested holders, each with
- * its own toJson. toJson hands off to buildJson, which writes the top-level keys and embeds the
+ * Builds the JSON body of an ad request. The constructor keeps every value as a private property,
+ * and the device, app and user objects are each built from them by a private function of their
+ * own. toJson hands off to buildJson, which writes the top-level keys and embeds the
  * three nested objects. It adds an "stb" array only when ClickUrlSource reports itself enabled. A
  * new JSONObject is built on every call, so repeated calls never share an instance.
  */
@@ -21,37 +21,18 @@
     private val bannerSize: String,
     private val deliverySetID: Int?,
     // 端末情報
-    networkType: Int,
-    osName: String,
-    osVersion: String,
-    carrierCode: String,
-    deviceModel: String,
+    private val networkType: Int,
+    private val osName: String,
+    private val osVersion: String,
+    private val carrierCode: String,
+    private val deviceModel: String,
     // App情報
-    sdkVersion: String,
-    applicationID: String,
-    applicationVersion: String,
+    private val sdkVersion: String,
+    private val applicationID: String,
+    private val applicationVersion: String,
     // User情報
-    udid: String
+    private val udid: String
     ) {
-
-    // 端末情報
-    private val deviceInfo = Device(
-        networkType = networkType,
-        osName = osName,
-        osVersion = osVersion,
-        carrierCode = carrierCode,
-        deviceModel = deviceModel
-    )
-    // App情報
-    private val appInfo = App(
-        sdkVersion = sdkVersion,
-        applicationID = applicationID,
-        applicationVersion = applicationVersion
-    )
-    // User情報
-    private val userInfo = User(
-        udid = udid
-    )
 
     /**
      * JSONに変換して返す
@@ -74,9 +55,9 @@
         // With org.json, putting a null value removes the key, so when deliverySetID is null the
         // output has no "dsid" key at all, not a null entry.
         json.put("dsid", deliverySetID)
-        json.put("device", deviceInfo.toJson())
-        json.put("app", appInfo.toJson())
-        json.put("user", userInfo.toJson())
+        json.put("device", deviceJson())
+        json.put("app", appJson())
+        json.put("user", userJson())
         // Two separate ClickUrlSource instances are made here, one for the check and one for the
         // entries; when the check is false the "stb" key is simply absent.
         if (ClickUrlSource().isEnabled()) {
@@ -88,65 +69,38 @@
     /**
      * 端末情報
      */
-    private data class Device(
-        private val networkType: Int,
-        private val osName: String,
-        private val osVersion: String,
-        private val carrierCode: String,
-        private val deviceModel: String
-    ) {
-        /**
-         * JSONに変換して返す
-         */
-        fun toJson(): JSONObject {
-            val json = JSONObject()
+    private fun deviceJson(): JSONObject {
+        val json = JSONObject()
 
-            // The short key names are the wire format of the request, so renaming any of them
-            // changes what the receiver reads.
-            json.put("nwt", networkType)
-            json.put("osv", osVersion)
-            json.put("os", osName)
-            json.put("ccd", carrierCode)
-            json.put("dm", deviceModel)
-            return json
-        }
+        // The short key names are the wire format of the request, so renaming any of them
+        // changes what the receiver reads.
+        json.put("nwt", networkType)
+        json.put("osv", osVersion)
+        json.put("os", osName)
+        json.put("ccd", carrierCode)
+        json.put("dm", deviceModel)
+        return json
     }
 
     /**
      * App情報
      */
-    private data class App(
-        private val sdkVersion: String,
-        private val applicationID: String,
-        private val applicationVersion: String
-    ) {
-        /**
-         * JSONに変換して返す
-         */
-        fun toJson(): JSONObject {
-            val json = JSONObject()
+    private fun appJson(): JSONObject {
+        val json = JSONObject()
 
-            json.put("sdkv", sdkVersion)
-            json.put("apid", applicationID)
-            json.put("apv", applicationVersion)
-            return json
-        }
+        json.put("sdkv", sdkVersion)
+        json.put("apid", applicationID)
+        json.put("apv", applicationVersion)
+        return json
     }
 
     /**
      * User情報
      */
-    private data class User(
-        private val udid: String
-    ) {
-        /**
-         * JSONに変換して返す
-         */
-        fun toJson(): JSONObject {
-            val json = JSONObject()
+    private fun userJson(): JSONObject {
+        val json = JSONObject()
 
-            json.put("udid", udid)
-            return json
-        }
+        json.put("udid", udid)
+        return json
     }
 }
